The match preview screen handles partial or missing data poorly. If the preview exists but one team's section is missing, that team's panel renders the literal word "null" under a "Playing11" heading. If a preview has no content in any section, the user sees blank panels instead of the no-data message. When a match without a preview is shown, the team panels and labels keep showing the previous match's content.

Each section should appear only when it has content. The no-data message should appear, alone, whenever nothing can be shown. The page-wrapping boilerplate is currently copied three times and should be kept in one place.

Today `showMatchDetail` branches only on whether `matchData.getMatchPreview()` is null. In the non-null branch it loads all three WebViews unconditionally. It also sets both team labels and underlines them. Each load concatenates a long `<html>…<body>` prefix, the section HTML and `</body></html>`. That prefix, with the `@font-face` rule pointing at the bundled font, is written out three times. In the null branch it hides only `matchWebView` and shows `noDataText`. The existing comment there says the team WebViews and labels keep whatever they showed before.

Several problems follow directly from that. The section getters are probably plain Strings, since they are concatenated straight into the page. Java string concatenation turns a null into the text "null". Take a preview where `getMatchHtml()` is "<p>Pitch report</p>", `getTeamOneHtml()` is null and `getTeamTwoHtml()` is "<ul><li>A</li></ul>". Today team one's WebView renders a justified page saying "null", and its label still reads the team name followed by " Playing11". A preview whose three sections are all empty strings gives three blank pages and two labels, and `noDataText` is hidden. The screen looks loaded but says nothing. Finally, showing a preview-less match after one that had data hides the match view but leaves both team panels and their labels from the earlier match on screen.

I want to treat each of the three sections as an independent unit that is either shown with content or hidden entirely. The no-data message should be driven by whether any section ended up visible, not only by whether the preview object exists. That way the null-preview case, the all-empty case and the stale-panel case all collapse into one rule. If nothing is shown, every section is hidden and "No data found." appears.

To get there I pull the repeated page wrapper into two constants, `PAGE_START` and `PAGE_END`. Their text matches the current prefix and suffix exactly, so the rendered pages for non-empty sections do not change. I also add a private helper, `showSection`, which takes a WebView, an optional label, the section HTML and the team name. It returns whether it showed anything. When the HTML is null or only whitespace, it hides the WebView and the label and returns false. Otherwise it makes the WebView visible and loads the wrapped page. For the team sections it also makes the label visible, sets the text to the team name plus " Playing11", and ORs in `Paint.UNDERLINE_TEXT_FLAG` just as before. The match section passes a null label, because it has none. A small `hideSection` helper does the hiding so that both paths share it.

In `showMatchDetail` I accumulate the results with `|=` rather than `||`. That is deliberate. `|=` on booleans evaluates the right-hand side every time, so the team sections are still processed, and hidden when empty, even after the match section has already succeeded. With short-circuiting, a stale team panel could survive. When nothing was shown, including the null-preview case where no helper ran at all, all three sections are hidden explicitly. Then `noDataText` is made visible with the same "No data found." text as today. When something was shown, `noDataText` is set to GONE as before.

I considered keeping the two-branch structure and adding null checks inside the existing branch. That would leave the three copies of the wrapper, and the all-empty case would still need its own extra branch. It would also not fix the stale panels in the else branch without four more hide calls. The per-section helper is about the same amount of code and makes the rule uniform. I also thought about blanking the hidden WebViews' content. Hiding them is enough for the user, and any later show reloads the page anyway, so I leave the content alone.

On edge cases, a team section with HTML but a null team name still produces "null Playing11". That is unchanged from today and outside this task. Whitespace-only HTML counts as empty, because a page of spaces renders as blank, which is exactly what this aims to avoid. The underline flag is ORed into the current flags, so calling the method repeatedly keeps it set without side effects. The labels are now made visible explicitly when shown, because an earlier call may have hidden them.

For callers, the activity creates the fragment and calls `showMatchDetail(matchData)`, and that signature is unchanged. The screen test expects `noDataText` to read "No data found." for a match without data. That still holds, because the nothing-shown path sets exactly that string. The public fields keep their names and types. The comments need mending. The class header says only that a missing preview shows the message, and the javadoc should describe the new visibility rule. The else-branch comment about team views keeping old content becomes false and goes away with the branch.

A test should pin down four cases. A preview with one null team section hides that team's WebView and label while the others are visible. A preview with all sections empty shows "No data found." with all three WebViews gone. Showing a full preview and then a preview-less match leaves both team labels GONE. A full preview still renders all three sections with underlined labels and keeps `noDataText` hidden.

@@ -4,7 +4,9 @@
  * and then initViews finds the views, blocks long clicks on the match view and enables JavaScript
  * on all three WebViews. showMatchDetail is called with a MatchData; it wraps each preview HTML
  * fragment in a page that loads a font from the app assets, and it also sets the underlined team
- * labels. Without a preview it shows a no-data message.
+ * labels. A section whose HTML is missing or blank is hidden together with its label, and when no
+ * section can be shown (no preview at all, or a preview with only empty sections) every section is
+ * hidden and a no-data message is shown instead.
  */
 package app.cricket.fragment;
 
@@ -28,6 +30,8 @@
     public WebView matchWebView,teamOneWebView,teamTwoWebView;
     public TextView teamTwoLabel,teamOneLabel;
     public TextView noDataText;
+    private static final String PAGE_START="<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/Regular.ttf\")}body {font-family: MyFont;font-size: medium;text-align: justify;}</style></head><body>";
+    private static final String PAGE_END="</body></html>";
     public MatchDetailFragment()
     {
 
@@ -69,26 +73,52 @@
 
     /**
      * matchData must be non-null, because getMatchPreview is called on it without a check.
+     * Each of the three sections is shown only when its HTML has content; when none is shown,
+     * all sections are hidden and the no-data message is displayed.
      */
     public void showMatchDetail(MatchData matchData) {
+        boolean shown=false;
         if(matchData.getMatchPreview()!=null) {
-            matchWebView.setVisibility(View.VISIBLE);
+            // |= keeps evaluating every section so empty ones are hidden even after one is shown.
+            shown=showSection(matchWebView, null, matchData.getMatchPreview().getMatchHtml(), null);
+            shown|=showSection(teamOneWebView, teamOneLabel, matchData.getMatchPreview().getTeamOneHtml(), matchData.getTeamOneName());
+            shown|=showSection(teamTwoWebView, teamTwoLabel, matchData.getMatchPreview().getTeamTwoHtml(), matchData.getTeamTwoName());
+        }
+        if(shown) {
             noDataText.setVisibility(View.GONE);
-            matchWebView.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/Regular.ttf\")}body {font-family: MyFont;font-size: medium;text-align: justify;}</style></head><body>"+matchData.getMatchPreview().getMatchHtml()+"</body></html>", "text/html", "UTF-8", null);
-            teamOneWebView.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/Regular.ttf\")}body {font-family: MyFont;font-size: medium;text-align: justify;}</style></head><body>"+matchData.getMatchPreview().getTeamOneHtml()+"</body></html>", "text/html", "UTF-8", null);
-            teamTwoWebView.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/font/Regular.ttf\")}body {font-family: MyFont;font-size: medium;text-align: justify;}</style></head><body>"+matchData.getMatchPreview().getTeamTwoHtml()+"</body></html>", "text/html", "UTF-8", null);
-            // Each label shows the team name followed by the suffix Playing11.
-            teamOneLabel.setText(matchData.getTeamOneName()+" Playing11");
-            teamTwoLabel.setText(matchData.getTeamTwoName()+" Playing11");
-            // OR-ing the underline flag into the current paint flags keeps any flags already set.
-            teamOneLabel.setPaintFlags(teamOneLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            teamTwoLabel.setPaintFlags(teamTwoLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }else{
-            // Only the match WebView is hidden; the team WebViews and labels keep whatever they
-            // showed before.
-            matchWebView.setVisibility(View.GONE);
+            hideSection(matchWebView, null);
+            hideSection(teamOneWebView, teamOneLabel);
+            hideSection(teamTwoWebView, teamTwoLabel);
             noDataText.setVisibility(View.VISIBLE);
             noDataText.setText("No data found.");
         }
     }
+
+    /**
+     * Loads html into webView and shows it, or hides it when html is null or blank. A non-null
+     * label shows the team name followed by the suffix Playing11, underlined.
+     */
+    private boolean showSection(WebView webView, TextView label, String html, String teamName) {
+        if(html==null || html.trim().isEmpty()) {
+            hideSection(webView, label);
+            return false;
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.loadDataWithBaseURL(null, PAGE_START+html+PAGE_END, "text/html", "UTF-8", null);
+        if(label!=null) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(teamName+" Playing11");
+            // OR-ing the underline flag into the current paint flags keeps any flags already set.
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        return true;
+    }
+
+    private void hideSection(WebView webView, TextView label) {
+        webView.setVisibility(View.GONE);
+        if(label!=null) {
+            label.setVisibility(View.GONE);
+        }
+    }
 }
